The rule for when a photo's size must be requested from a square_cam camera is written out twice in the preview screen, once nested and once as a combined condition. It should be stated in one place, so the starting photo and swiped photos cannot drift apart. Behaviour must not change.

Two spots decide whether to call getFileInfoSquareCam. onPageSelected does it after copying the selected FileData into the fields, with a single condition that joins isMobile == false and the CAMERA_TYPE comparison. The end of onViewCreated does it for the photo from the arguments, with the same two tests as nested ifs. Both pass the originalFilePath field. They are the same rule in two shapes, so a reader has to compare them to be sure, and a change to one could easily miss the other.

I want one private function that holds the condition and the call, and both spots should just invoke it. It needs no parameters, because both spots already work on the isMobile and originalFilePath fields, and onPageSelected assigns those fields before it reaches the check. I considered moving the condition into getFileInfoSquareCam itself, but that function probably only deals with the request and its reply, and I prefer to keep the decision apart from the request.

The order of the tests matters a little: isMobile is checked first, so a phone photo never causes a preference lookup, and I keep that. The comparison must also stay == false rather than != true, because isMobile is nullable and a null value skips the fetch today. With isMobile false, CAMERA_TYPE "square_cam" and originalFilePath "/DCIM/a.jpg", both spots call getFileInfoSquareCam("/DCIM/a.jpg") once now, and they still do so through the shared function. With isMobile null and the same camera type, neither version makes the call.

The comment above the sharedPreferenceManager assignment speaks of lookups made in onViewCreated and the page listener. Those two now only trigger the lookup, so the wording needs a small correction, while the assignment has to stay ahead of them. A test should pin down one request for a square_cam camera photo, both on opening and on selecting a page, and none when isMobile is true or null or when the camera type differs.

@@ -105,7 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myProgressDialog = MyProgressDialog(requireContext())
-        // Assigned here so that it is ready before the CAMERA_TYPE lookups further down in this
+        // Assigned here so that it is ready before the CAMERA_TYPE lookups triggered below in this
         // method and in the page listener.
         sharedPreferenceManager = SharedPreferenceManager(requireContext())
         // Hidden while this screen is shown and made visible again in onDestroyView.
@@ -160,10 +160,7 @@
                 createdOn = data.time
                 path = data.filePath
                 originalFilePath = data.originalFilePath
-                if (isMobile == false && sharedPreferenceManager.getStringValue(
-                        "CAMERA_TYPE")=="square_cam"){
-                    getFileInfoSquareCam(originalFilePath)
-                }
+                fetchSizeIfSquareCam()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -176,11 +173,16 @@
         }
         // Fetches the size for the photo passed in the arguments, since the page listener above
         // handles only later page changes.
-        if (isMobile == false){
-            if (sharedPreferenceManager.getStringValue(
-                    "CAMERA_TYPE")=="square_cam"){
-                getFileInfoSquareCam(originalFilePath)
-            }
+        fetchSizeIfSquareCam()
+    }
+
+    /**
+     * Requests the current photo's size, but only for a camera photo on a square_cam camera.
+     */
+    private fun fetchSizeIfSquareCam() {
+        if (isMobile == false && sharedPreferenceManager.getStringValue(
+                "CAMERA_TYPE")=="square_cam"){
+            getFileInfoSquareCam(originalFilePath)
         }
     }
 
